The side menu keeps its sections and items in order by appending to a list and then re-sorting the whole list after every add. Two near-identical anonymous comparators, one for sections and one for items, do this, and the item comment relies on the sort being stable to explain tie handling. The ordering rule should live in one place and be stated once: a new entry goes after every entry with an equal or lower order. The resulting menu must not change, including ties, duplicate titles and unknown sections, and callers must need no changes.

Today `addSection` appends a new `Section` to `sections` and then calls `Collections.sort` with an anonymous `Comparator<Section>` that compares the `order` fields. `addItem` does the same for `s.items`, with an anonymous `Comparator<MenuItem>` whose body is identical apart from the type. The two blocks differ only in their element type. Together they are most of both methods, and they hide a simple rule behind a full sort on every call.

The rule the rest of the class depends on is written in the comment on `MenuItem.order`: items with equal order stay in the order they were added, because `Collections.sort` is stable. That is an indirect way to say that a new entry goes after everything whose order is equal or lower. The list is already sorted before each add, so appending and re-sorting does more work than the rule needs. A maintainer also has to know the stability guarantee to see why ties come out right.

I want one place that states and applies the rule for both lists. The obstacle is the element type. `Section` and `MenuItem` are unrelated classes that each happen to have an `int order`. A single comparator or helper needs a common type to read that value from. I will give both classes a small package-level interface with one method that returns the order. Then one generic helper can take a `List<T>` of any such type plus the new element, and insert the element at its place.

The code suggests other routes, and I am not taking them. I could keep `Collections.sort` and share a single comparator typed on the new interface. That removes one anonymous class but keeps the append-then-sort shape and the reliance on stability. I could give `MenuItem` and `Section` a shared base class that holds the `order` field. `MenuItem` is public and reached from outside the package, so changing its superclass is more intrusive than adding an interface it implements, and the public `order` field would move. The interface leaves both fields where they are. The only visible addition is a public `getOrder()` on `MenuItem`, which breaks no existing caller.

The helper starts at the end of the list and walks back while the element before the current index has an order strictly greater than the new one. It then inserts at that index. Because the comparison is strict, the new element lands after every element with equal or lower order. That matches what a stable sort gives after an append. An empty list inserts at 0, and a new element with the highest order is appended without looking past the last element.

Take the sections from the initial screen. One is added at order 3 and then "sectionFinal" at order 4. Suppose a third one arrives at order 1. Today the list becomes [3, 4, 1] and is sorted to [1, 3, 4]. With the helper, the index starts at 2, moves past 4 and then past 3 because both are greater than 1, and the new section is inserted at 0. The result is again [1, 3, 4], in the same order.

For ties, the main section gets the preferences item at order 2 and later the policy item at order 3. Suppose another item at order 2 follows, giving X(2), Y(3), then Z(2). The stable sort today gives [X, Z, Y]. The helper starts at index 2, steps past Y because 3 > 2, and stops at X because 2 > 2 is false. It inserts Z at index 1, which also gives [X, Z, Y].

The early returns in `addItem` stay in front of the insertion unchanged. A section that was never added still takes no items, and a title that is already in the section is still skipped. The duplicate-name comment in `addSection` says `findSection` returns whichever section comes "first after sorting". Nothing sorts any more, so I will reword it to "first in order". The rule itself does not change: with equal orders, the section added earlier comes first. The comment on `MenuItem.order` will describe the insertion rule directly instead of pointing at `Collections.sort`.

There is one real difference, and I need to weigh it. The old code re-sorted the whole list on every add. If someone changed a public `order` field after adding an entry, the next add would have put that entry back in place. The helper assumes the list is already sorted and does not repair it. Callers only add sections and items through `addSection` and `addItem`. The listener receives `MenuItem` objects and probably only matches on the title, so nothing in the program is likely to mutate `order` afterwards. Changing `order` after adding an entry was never a supported way to move entries. I accept this difference.

Once both sorts are gone, nothing in the class uses `Collections` or `Comparator`, so both imports go. `ArrayList` and `List` are still needed for the fields. The new interface is package-private. A public nested class may implement it, and the public `getOrder()` on `MenuItem` is allowed because interface methods are implicitly public. `Section` is package-private already, so its `getOrder()` adds nothing outside the package.

Other duplication is nearby. There are the `show`/`showPopup` and `dismiss`/`dismissPopup` aliases, and the two click listeners in `showMenu` that both close `menuPopup`. The aliases are public names that callers use, so they must stay. The click listeners are a separate matter from ordering, and I leave them alone so this change does one thing.

A test should build a `PopupHelper` and add sections out of order, such as 3, 4, then 1. It should check that `sections` holds them as 1, 3, 4. It should add items with a tie, X(2), Y(3), Z(2), and check the titles come out as X, Z, Y. It should check that re-adding an existing title leaves the count the same, and that adding to an unknown section changes nothing. A separate case should add two sections with the same name and order and confirm `setGroupVisible` acts on the one added first. The existing screen tests that open the side menu through `shownPopup` should show the same rows as before.

@@ -25,8 +25,6 @@
 import com.wordgames.crossword.crossword100.game.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,12 +43,19 @@
     public interface MenuListener extends Listener {
     }
 
-    public static class MenuItem {
+    /**
+     * Something kept in a list sorted by its order; see insertInOrder.
+     */
+    interface Ordered {
+        int getOrder();
+    }
+
+    public static class MenuItem implements Ordered {
         public String title;
         public int iconRes;
         /**
-         * Sort key within its section; Collections.sort is stable, so items with equal order stay
-         * in the order they were added.
+         * Sort key within its section; a new item goes after every item with an equal or lower
+         * order, so items with equal order stay in the order they were added.
          */
         public int order;
         public boolean visible;
@@ -61,9 +66,14 @@
             this.order = order;
             this.visible = visible;
         }
-    }
-
-    static class Section {
+
+        @Override
+        public int getOrder() {
+            return order;
+        }
+    }
+
+    static class Section implements Ordered {
         public String name;
         public int order;
         public boolean showTitle;
@@ -79,6 +89,11 @@
             this.order = order;
             this.showTitle = showTitle;
             this.visible = visible;
+        }
+
+        @Override
+        public int getOrder() {
+            return order;
         }
     }
 
@@ -122,15 +137,9 @@
     }
 
     public void addSection(String name, int order, boolean showTitle, boolean visible) {
-        sections.add(new Section(name, order, showTitle, visible));
         // Names are not checked for duplicates; with two sections of one name, findSection returns
-        // whichever comes first after sorting.
-        Collections.sort(sections, new Comparator<Section>() {
-            @Override
-            public int compare(Section a, Section b) {
-                return Integer.compare(a.order, b.order);
-            }
-        });
+        // whichever comes first in order.
+        insertInOrder(sections, new Section(name, order, showTitle, visible));
     }
 
     /**
@@ -143,13 +152,7 @@
         for (MenuItem item : s.items) {
             if (item.title.equals(title)) return;
         }
-        s.items.add(new MenuItem(iconRes, title, order, visible));
-        Collections.sort(s.items, new Comparator<MenuItem>() {
-            @Override
-            public int compare(MenuItem a, MenuItem b) {
-                return Integer.compare(a.order, b.order);
-            }
-        });
+        insertInOrder(s.items, new MenuItem(iconRes, title, order, visible));
     }
 
     /**
@@ -168,6 +171,18 @@
             if (s.name.equals(name)) return s;
         }
         return null;
+    }
+
+    /**
+     * Inserts the element after every element whose order is equal or lower, so a list already
+     * sorted by order stays sorted and elements of equal order keep the order they were added in.
+     */
+    private static <T extends Ordered> void insertInOrder(List<T> list, T element) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).getOrder() > element.getOrder()) {
+            index--;
+        }
+        list.add(index, element);
     }
 
     /**
